Callers of the video frame task learn that extraction is over only when the number of saved frames equals the announced total on some frame. If the extractor finishes with fewer frames, or its total arrives too late to match, no call ever says the work is done, and a screen waiting for that signal waits forever. A run that finishes without any frame reports nothing at all. Every finished run should end in a clear outcome: completion if there are frames, the existing extraction error if there are none. Runs that already complete or fail properly should report as they do now.

The task has a single way of saying that it is complete: the first argument of onSuccess, computed in onFrame as total == frames.size. That comparison is made only when a frame arrives, and only against whatever total holds at that moment. The one callback that really means the end of extraction, onFinish, has an empty body. So completion is inferred from a count, while the actual end event is ignored.

The inference fails when the count is not exact. Suppose onFrameTotal reports 30 and the extractor delivers 28 frames before it finishes. Under the present lines onSuccess runs 28 times, and each time the flag is false, because no size from 1 to 28 equals 30. Then onFinish runs and does nothing. The caller has 28 usable pictures and no way to know that no more will come. An announced frame total is probably an estimate for some videos, so I do not want completion to depend on it alone.

The order of the callbacks matters too. total starts at 0, and a frame that arrives before onFrameTotal compares 0 with a size of at least 1, so its flag is false. If the total came only after the last frame, no further comparison would happen. The existing comment on total admits this limit for early frames, but nothing makes up for it later.

The third gap is a run without frames. If the extractor calls onFinish without ever calling onFrame or onFrameError, neither onSuccess nor onError runs. A time range that contains no decodable frame could probably lead there. For the caller this looks exactly like a run that is still working.

The natural place for the remedy is onFinish, since it is the extractor's own statement that it is finished. I keep the comparison in onFrame, because in the ordinary case it puts the true flag on the last frame itself, and callers get that today. onFinish then only has to handle runs whose outcome has not been reported yet. For that I need one piece of state, outcomeReported, which becomes true when a true flag goes out through onSuccess or when an error is reported.

With the new lines, the run of 28 frames out of 30 gives the same 28 calls with a false flag. Then onFinish sees that outcomeReported is false and that frames is not empty, and it calls onSuccess a 29th time with true, the path of the 28th frame and the list of 28 paths. With 30 frames out of 30, the 30th call carries true as before and sets outcomeReported, so onFinish returns at once and the caller sees no extra call.

The extra call repeats the newest path, and a caller that appends the second argument to a list of its own would add that path twice. I considered holding each frame back until the next one arrives, so that the final frame could always carry the right flag. That would delay every delivery by one frame and change the timing of runs that work today, which is a worse trade. Repeating the path affects only runs that currently never complete, and the third argument holds the right list in any case. I describe the repeated call in the KDoc of onSuccess so that it does not come as a surprise.

For a finish without frames I choose the error and not a completion with an empty list. onSuccess takes a path to a picture, and there is none to give, so a caller that loads the path straight away would be handed something useless. onFinish therefore calls onFrameError, which already reports code 90006 through VideoEditorManager.notifyError inside toMainThreadRunnable. Callers thus meet a code they may already handle, and the reporting is not written twice. It is still a change they can notice, because such a run is silent today.

An explicit error must not be followed by a completion. I do not know whether FrameExtractor calls onFinish after onFrameError, so the code should be right either way. onFrameError sets outcomeReported before it enters the toMainThreadRunnable block. If the assignment were inside the block, an onFinish arriving directly afterwards could probably run before the main thread got to it, and a failed run with a few frames would then be declared complete. onFrameError itself does not check the flag, so every error the extractor raises is still passed on.

If the extractor delivers more frames than it announced, say 31 for a total of 30, the 30th call has a true flag and the 31st has a false one, as now. onFinish adds nothing there, because the outcome has already gone out and a second completion could make a caller run its final step twice. The same flag also makes a repeated onFinish harmless. On threads, onSuccess stays a direct call on the extractor's callback thread, and the one from onFinish is direct as well. I assume that onFinish runs on the same thread as onFrame, which is probably so but should be checked in FrameExtractor, since outcomeReported is a plain variable.

VideoEditorManager constructs this task, and the constructor keeps its parameters and their types, so that code compiles unchanged. onFrameCount still gets the announced total and is not called again with a corrected one, because a second count could confuse a caller that prepares its layout from it. Its KDoc now says that the number of frames obtained may differ and that the list in onSuccess is the one to trust. The comments on total and on onFinish describe the old limits and have to be rewritten along with the header comment.

A test should drive the callback through a fake extractor and record every onSuccess and onError call. The cases worth pinning down are a total of 3 with 3 frames, which gives exactly one true flag and three calls, and a total of 3 with 2 frames, which gives false, false, true with the second path repeated. Two frames followed by a late total and a finish should also end in one true flag. A finish without frames should give one error with code 90006 and no onSuccess call, and an error followed by a finish should give one error and no completion.

@@ -2,9 +2,10 @@
  * Clears and recreates outputDir, then uses FrameExtractor to decode frames of sourceFile scaled
  * to a target height. A callback object shares idx and frames with the task. Each frame is saved
  * as a JPEG at quality 90 under a zero-padded index. onSuccess then receives a done flag, the
- * newest path and the full list. onFrameCount gets the total when FrameExtractor reports it, and
- * extraction errors go to onError on the main thread. A time range is applied only when endTimeMs
- * is positive.
+ * newest path and the full list. If extraction finishes and no call has carried a true flag yet,
+ * onSuccess runs once more with one, or an error is reported when there is no frame at all.
+ * onFrameCount gets the total when FrameExtractor reports it, and extraction errors go to onError
+ * on the main thread. A time range is applied only when endTimeMs is positive.
  */
 package com.syralia.media.core.manager
 
@@ -22,9 +23,10 @@
  * @property outHeight 输出图片高度
  * @property endTimeMs 结束时间毫秒数
  * @property sourceFile 源视频文件
- * @property onSuccess  成功回调
- * @property onFrameCount  帧总数回调
- * @property onError 错误回调
+ * @property onSuccess  成功回调，参数依次为：是否全部完成、最新一帧的路径、所有帧的路径列表。
+ *   若解码结束时还没有回调过完成标志，会用最新一帧的路径再回调一次，此时完成标志为 true
+ * @property onFrameCount  帧总数回调，实际得到的帧数可能与之不同，以 onSuccess 的列表为准
+ * @property onError 错误回调，解码结束但没有得到任何帧时也会触发
  */
 internal class GetVideoFrameTask(
     private val outputDir: String,
@@ -53,9 +55,13 @@
         val frames = mutableListOf<String>()
 
         val frameCallback = object : FrameExtractor.FrameCallback {
-            // total stays 0 until onFrameTotal runs, so frames arriving before it never report
-            // done.
+            // total stays 0 until onFrameTotal runs, so frames arriving before it do not report
+            // done. If no later frame matches total either, onFinish reports it.
             var total = 0
+
+            // True once the caller knows how the run ended, either through a true done flag or
+            // through an error. onFinish only acts while this is false.
+            private var outcomeReported = false
 
             override fun onFrameTotal(total: Int) {
                 this.total = total
@@ -80,15 +86,19 @@
 
                 bitmap.saveBitmap(outputPath, Bitmap.CompressFormat.JPEG, 90)
 
-                // onSuccess runs on the extractor's callback thread, not posted. Its flag is true
-                // once frames.size equals total, for example on the 30th frame when total is 30.
                 idx++
 
-                onSuccess.invoke(total == frames.size, outputPath, frames)
+                // The flag is true once frames.size equals total, for example on the 30th frame
+                // when total is 30.
+                reportFrames(total == frames.size)
 
             }
 
             override fun onFrameError() {
+                // Set here and not in the posted block, so that an onFinish following directly
+                // does not declare a failed run complete.
+                outcomeReported = true
+
                 // Errors always report the fixed code 90006, whatever FrameExtractor hit.
                 toMainThreadRunnable {
                     VideoEditorManager.notifyError(
@@ -98,10 +108,29 @@
                 }
             }
 
-            // Completion is signalled only through the done flag in onSuccess, so this method has
-            // nothing to do.
+            // Usually the last frame has already carried the done flag and nothing is left to do.
+            // The extractor may also finish with fewer frames than total, or send total too late
+            // for any frame to match it. The outcome is then reported here.
             override fun onFinish() {
+                if (outcomeReported) {
+                    return
+                }
 
+                if (frames.isEmpty()) {
+                    // There is no path to hand out, so a run without frames counts as an error.
+                    onFrameError()
+                } else {
+                    // The newest path is sent a second time, now with a true flag.
+                    reportFrames(true)
+                }
+            }
+
+            // onSuccess runs on the extractor's callback thread, not posted.
+            private fun reportFrames(done: Boolean) {
+                if (done) {
+                    outcomeReported = true
+                }
+                onSuccess.invoke(done, outputPath, frames)
             }
         }
 
